When the screen is recreated, any text that came back from the editor but was not yet saved with Done is lost. Recreation can follow a configuration change other than rotation, or the process being killed in the background. The screen rebuilds itself from the conflict version it was started with. The user's unsaved edits disappear, and pressing Done afterwards saves the old values instead.

The three category texts (assumption, injection, how-to) should survive recreation exactly as they were shown. A first start should still show the values read from the conflict version.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It reads `conflict_data` from the intent, runs `initConflict` and `getViewReference`, and then runs `preViewSetUp` as its last step. `preViewSetUp` fills the three data views from the first `Data` entry of the selected method, with the hint strings as fallback. An edit from `DataEntryActivity` reaches the screen only through `handleActivityIntentResult`, which calls `setText` on one of the three data views. Nothing is written back into `mConflictVersion` until Done calls `Utils.savePageData` with those views.

So between an edit and Done, the edited text lives only in a `TextView`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. I would not count on the layout doing that. The intent extras survive recreation unchanged, so `preViewSetUp` runs again and puts the original values back.

Orientation is locked to landscape, so rotation is not the trigger. Recreation can still come from a theme or locale change, a multi-window resize, or the process being killed while the user is elsewhere.

Here is a concrete case. Suppose the assumption value in the conflict is "old" and the user edits it to "X" in the editor. Now:
- `handleActivityIntentResult` shows "X" in `mTvFirstCategoryData`.
- If the activity is then recreated, `preViewSetUp` sets it back to "old".
- Done then saves "old".

With the change, the text "X" is saved in the instance state. It is put back after `preViewSetUp`, so the view shows "X" and Done saves "X". On a first start `savedInstanceState` is null and nothing is restored, so the view shows "old" exactly as before.

The state I keep is the displayed text of the three data views, taken through `getText().toString()`. I chose this because it is exactly what onClick sends to the editor as `dataEntryValue` and what the views that Done hands to `savePageData` display.

I considered writing each edit into `mConflictVersion` as it arrives and parcelling the conflict into the state. That changes when the model is mutated: the model would change before the user commits with Done. Back and up deliberately finish without a result, so the caller would never see that mutation, but the object would still differ from the Done-only flow. Keeping only the view texts leaves the model untouched until Done, as it is now.

The keys are private constants, so nothing outside the activity depends on them. Restoring is split per view with a `containsKey` check, so a state bundle without a key leaves that view with the value from `preViewSetUp`.

Ordering matters in `onCreate`. The restore must run after `preViewSetUp`, otherwise `preViewSetUp` would overwrite it. So `preViewSetUp` is no longer the last step, and its comment saying it runs last has to become accurate again. It still runs after `getViewReference` for the same reason as before.

There is a subtle case when the process dies while `DataEntryActivity` is open. The activity result API probably redelivers the result to the registered launcher once the recreated activity starts, which is after `onCreate`. In that case the freshly edited text lands on top of the restored texts, which is the right outcome: the newest edit wins.

There is also the empty case. `handleActivityIntentResult` can call `setText` with a null string, which shows an empty view. Saving it gives "" and restoring it gives "" again. If `TextUtil.setDefaultHintTextView` shows fallback text as a hint on an empty view, that hint is untouched by `setText("")`, so the screen looks the same.

`onSaveInstanceState` calls `super` first, so the framework's own state keeps being saved. The new method only reads the three views, which `getViewReference` has set by the time the state can be saved.

Nothing a caller sees changes:
- The extras read in `onCreate` and `getViewReference` are the same.
- The intent built in onClick is the same.
- Result code 202 with `conflict_data` is the same.

The class comment describes the start-up order and gains one sentence about restoring unsaved texts.

A test should cover three cases:
- Recreate the activity after delivering an edit result, for example with an activity scenario's recreate. Check that the first data view still shows the edited text, and that Done passes that text on.
- A fresh start shows the conflict's value.
- When only some keys are present in the state, the other views keep their original values.

@@ -5,7 +5,9 @@
  * getViewReference and preViewSetUp in that order, because the labels need the shared resources
  * and the data lookup needs the extras and views. Every clickable view shares onClick, which
  * builds one intent and launches the editor. The result callback routes the edited text back to a
- * data view by its id, and Done saves all three views into the conflict.
+ * data view by its id, and Done saves all three views into the conflict. Texts shown in the data
+ * views but not yet saved with Done are kept in the instance state and put back after
+ * preViewSetUp when the activity is recreated.
  */
 package com.melreria.decision_maker.views.step3.activities;
 
@@ -68,6 +70,13 @@
      * labels share one instance with the rest of the app.
      */
     private ConflictResources conflictResources;
+    /**
+     * Keys under which the texts shown in the three data views are kept across a recreation of
+     * the activity, so edits returned from DataEntryActivity but not yet saved with Done survive.
+     */
+    private static final String STATE_FIRST_CATEGORY_DATA = "state_first_category_data";
+    private static final String STATE_SECOND_CATEGORY_DATA = "state_second_category_data";
+    private static final String STATE_THIRD_CATEGORY_DATA = "state_third_category_data";
 
 
     @Override
@@ -85,9 +94,11 @@
         initConflict(mConflictVersion);
         getViewReference();
         setStatusBar();
-        // Runs last because it needs mConflictType and mOptionType from the extras and the data
-        // views found in getViewReference.
+        // Runs after getViewReference because it needs mConflictType and mOptionType from the
+        // extras and the data views found there.
         preViewSetUp();
+        // Runs last so that unsaved texts from before a recreation replace the conflict values.
+        restoreEditedData(savedInstanceState);
     }
 
     /**
@@ -194,6 +205,29 @@
         TextUtil.setDefaultHintTextView(getAssumptionValue, getAssumptionDefaultValue, getAssumptionFinalValue, mTvFirstCategoryData);
         TextUtil.setDefaultHintTextView(getInjectionValue, getInjectionDefaultValue, getInjectionFinalValue, mTvSecondCategoryData);
         TextUtil.setDefaultHintTextView(getHowToValue, getHowToDefaultValue, getHowToFinalValue, mTvThirdCategoryData);
+    }
+
+    /**
+     * Puts back the texts that the data views showed before the activity was recreated. It runs
+     * after preViewSetUp so that unsaved edits replace the values read from the conflict version;
+     * on a first start there is no saved state and the views keep those values.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+     */
+    private void restoreEditedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCategoryData(savedInstanceState, STATE_FIRST_CATEGORY_DATA, mTvFirstCategoryData);
+        restoreCategoryData(savedInstanceState, STATE_SECOND_CATEGORY_DATA, mTvSecondCategoryData);
+        restoreCategoryData(savedInstanceState, STATE_THIRD_CATEGORY_DATA, mTvThirdCategoryData);
+    }
+
+    //sets the saved text on a data view only when its key was saved, otherwise keeps the current text
+    private void restoreCategoryData(Bundle savedInstanceState, String key, TextView dataView) {
+        if (savedInstanceState.containsKey(key)) {
+            dataView.setText(savedInstanceState.getString(key));
+        }
     }
 
     @Override
@@ -322,6 +356,18 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Keeps the texts of the three data views, in the same form that Done hands to
+     * Utils.savePageData, so they can be restored if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CATEGORY_DATA, mTvFirstCategoryData.getText().toString());
+        outState.putString(STATE_SECOND_CATEGORY_DATA, mTvSecondCategoryData.getText().toString());
+        outState.putString(STATE_THIRD_CATEGORY_DATA, mTvThirdCategoryData.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Like the up button, back finishes without setting a result.
